Whoever sets up the available-to-work list result handler cannot limit which shifts it shows: every delivered shift goes to the screen. Let them optionally supply a condition for the shifts to show, with the empty state appearing when none qualifies. Handlers set up without a condition must behave as today.

Today the handler is built from a view model and an id, and nothing else can influence what it does with a result. For id 2 it casts the result to a List, calls getClass on it so that a null list fails at once, and goes on to update the state flow with that list as delivered. The class comment sums up the outcome: the list is shown, or the empty state when it is empty. A screen that wants only some of the shifts has no say here, and trimming the list elsewhere after the state is set would probably leave the content state saying there is data when nothing remains to show.

That is why I want the choice made inside this handler, before the decision between list and empty state. I take the condition as a Function1, the type the class already implements, and hold it in a final field like id and viewModel. The two-argument constructor stays and passes null, which means no condition, so existing construction keeps compiling. I apply the condition before the flow is fetched, not inside the retry described by the comment there: the delivered list does not depend on the current state, so a competing writer should not cause the condition to run again.

Take a delivered list of "a", "b" and "c" with a condition that accepts only "b". At present all three reach the state; afterwards a new list holding just "b" does. With a condition that rejects everything, the same three items now lead to the empty state, where today they are shown as a list. Without a condition the delivered List object itself is still used, not a copy.

I collect matches into a new ArrayList, because the delivered list may be read-only or shared, and this also keeps the order. A condition that throws, or returns null instead of a Boolean, fails before the flow is touched. The other ids ignore the condition, and the field comment should say so. Tests should pin down the partial match with its order, the all-rejected case, an untouched delivered list, and the same list instance arriving when no condition is given.

@@ -13,6 +13,7 @@
 import com.brasavik.presentation.composable.StatefulContentState;
 import com.brasavik.presentation.viewmodel.IViewState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,7 +23,8 @@
 
 /**
  * Result handlers for AvailableToWorkViewModel.
- * id 2: shows the list, or the empty state when it is empty.
+ * id 2: shows the list, reduced to the shifts that shiftFilter accepts if one is set, or the
+ * empty state when no shift is left to show.
  * id 3 and above: shows the error state.
  */
 public final class AvailableToWorkResultHandler implements Function1 {
@@ -32,9 +34,20 @@
     public final int id;
     public final AvailableToWorkViewModel viewModel;
 
+    /**
+     * Returns a Boolean telling whether id 2 shows the given shift; null shows every shift. The
+     * other ids ignore it.
+     */
+    public final Function1 shiftFilter;
+
     public AvailableToWorkResultHandler(AvailableToWorkViewModel viewModel, int id) {
+        this(viewModel, id, null);
+    }
+
+    public AvailableToWorkResultHandler(AvailableToWorkViewModel viewModel, int id, Function1 shiftFilter) {
         this.id = id;
         this.viewModel = viewModel;
+        this.shiftFilter = shiftFilter;
     }
 
     @Override
@@ -62,6 +75,15 @@
             {
                 List shifts = (List) result;
                 shifts.getClass();
+                // Filtered once, ahead of the retry loop, into a new list so that the delivered
+                // one is left as it is.
+                if (shiftFilter != null) {
+                    List accepted = new ArrayList();
+                    for (Object shift : shifts) {
+                        if ((Boolean) shiftFilter.invoke(shift)) accepted.add(shift);
+                    }
+                    shifts = accepted;
+                }
                 MutableStateFlow flow = viewModel.getMutableState();
                 // Reads the current state, builds a copy and commits only if the flow still holds
                 // the value it read; otherwise it reads again, so an update made in between is not
